The contract details object hands out the price and the total contract area only as raw doubles. A price that comes from 0.1 + 0.2 is held as 0.30000000000000004, and a large amount turns into exponent form as soon as it is made into text, so every place that shows a contract has to clean the figures up itself. Let callers get both figures from this object as readable text: the price always with two decimals, the area with at most four and no trailing zeros. The stored numbers and the existing bean properties must stay as they are.

The class keeps price and hostingArea as primitive doubles, and the setters store whatever arrives. The comment on setPrice already admits the consequence: a value such as 0.1 + 0.2 is stored as 0.30000000000000004 and printed that way by toString. That is acceptable for a carrier of values, but this object exists to feed a contract detail view, and a price on a contract should not look like that.

There is a second effect that the comment does not mention. Java turns a double of ten million or more into exponent form, so a price of 12345678.5 becomes 1.23456785E7 when it is simply joined to a string. Contract totals and areas can plausibly reach that size. Anyone who builds text from these numbers has to know about both effects, and if each does it separately, two screens can round the same contract differently.

I want one place that decides how the two figures read, and this class is the natural one because it owns both values. I add priceText and hostingAreaText, which return strings, and leave the doubles alone. Rounding inside setPrice or setHostingArea would be shorter, but it would change what callers get back from the numeric side, and the header promises that the values are exactly what the caller set. Changing the field type to BigDecimal would break every caller that passes or receives a double.

The method names carry no get prefix on purpose. This object is probably serialised to clients, and a getPriceText would show up to bean tools as a new read-only property. A strict reader on the other side might then refuse a field it does not know. With plain method names the set of properties is the same as before, and Java code that renders a contract can still call the methods directly. If a client later needs the text in the response, that is a separate decision about the interface.

For the price I choose exactly two decimals, since it is an amount of money and a fixed width is what people expect: 0.1 + 0.2 reads 0.30 and 12345678.5 reads 12345678.50. For the area a fixed width would be noise, so I allow up to four decimals and drop trailing zeros. The same two inputs read 0.3 and 12345678.5 there. Four is a judgement on my part; it is fine enough for land measured in ordinary units while still cutting off the binary residue. Both limits sit in named constants, so changing one is a single-line matter.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference matters at the rounding edge. A price entered as 1.005 is really a hair below that in binary, so the constructor would see 1.00499 and so on, and round to 1.00. valueOf starts from the shortest decimal text of the double, sees 1.005, and with HALF_UP gives 1.01, which is what somebody checking by hand gets. DecimalFormat would be the other obvious tool, but it rounds half to even by default, follows the default locale for its separators, and would need both settings overridden.

Stripping zeros has a trap of its own. An area of 100.0 is first scaled to 100.0000, and stripTrailingZeros then turns it into a BigDecimal whose toString is 1E+2. Calling toPlainString at the end gives 100 instead. I use toPlainString for the price too, so that neither text can ever contain an exponent for a finite value.

The setters accept anything a double can hold, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A display helper that blows up on a value the object was happy to store would be a poor trade, so the shared helper returns the plain Java text for them, for example NaN. It looks odd on a page, yet it shows the bad input honestly and does not take the whole view down.

Unset values need a word as well. Because the area is primitive, an object on which setHostingArea was never called holds 0.0, and the text is then 0; the price gives 0.00 in the same situation. I do not try to tell unset from zero, since the fields cannot express that today and the new methods should not pretend otherwise. I note it in the comment on setHostingArea, which already explains the 0.0 default. Likewise a positive area below 0.00005 reads 0, and whoever needs the full precision still has the number.

Both methods read through getPrice and getHostingArea, not the fields, so a subclass that adjusts a getter sees its adjusted value in the text. The rounding itself lives in one private static helper with a switch for keeping the zeros, because the two cases differ only in the number of decimals and in that last step. Two separate copies would invite one of them to lose the check for NaN later.

The comments have to follow. The header says the values are exactly what the caller set; that holds for the stored numbers, and I add that the price and the area can also be read as rounded text without changing them. The comment on setPrice keeps its example, which is still correct, and now points to priceText for the display form, so the next person who stumbles over the long number finds the remedy beside it. BigDecimal and RoundingMode come from java.math and need imports, but no new library.

A test should pin down the price texts for 0.1 + 0.2, 1.005, 12345678.5 and an object with nothing set, expecting 0.30, 1.01, 12345678.50 and 0.00. For the area it should cover 100.0, giving 100, and 0.1 + 0.2, giving 0.3. One case with NaN should confirm that text comes back and no exception. Finally, it is worth asserting that getPrice still returns the unrounded double after priceText has been called, because that is the promise existing callers depend on.

@@ -5,11 +5,15 @@
  * contract address, the attachment address and two flags. Each field has a setter and a getter,
  * the two boolean flags using is-prefixed getters, and toString assembles every value through
  * those getters. Nothing here validates or links fields, so the values are exactly what the caller
- * set.
+ * set. The price and the area can also be read as rounded text for display, which leaves the stored
+ * numbers unchanged.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同详情
@@ -17,6 +21,17 @@
 public class ContractDetailsVo {
 
     /**
+     * Number of decimals in the price text. Trailing zeros are kept, as usual for an amount of
+     * money.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Largest number of decimals in the area text. Trailing zeros are dropped.
+     */
+    private static final int AREA_DECIMALS = 4;
+
+    /**
      * 甲方
      */
     @Description(name = "甲方")
@@ -135,7 +150,7 @@
 
     /**
      * Area is a primitive double, so an unset area reads as 0.0, while projectId is an Integer and
-     * reads as null when unset.
+     * reads as null when unset. For the same reason hostingAreaText gives "0" for an unset area.
      */
     public void setHostingArea(double hostingArea) {
         this.hostingArea = hostingArea;
@@ -159,7 +174,8 @@
 
     /**
      * Price is kept as a double with no rounding. A value such as 0.1 + 0.2 is stored as
-     * 0.30000000000000004 and printed that way by toString.
+     * 0.30000000000000004 and printed that way by toString. Use priceText for the rounded form
+     * that is meant for display.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -226,6 +242,24 @@
         return this.hostingArea;
     }
 
+    /**
+     * The price as text for display, always with two decimals, rounded half up and without an
+     * exponent: 0.1 + 0.2 gives "0.30". The name has no get prefix on purpose, so bean tools do
+     * not take it for a further property.
+     */
+    public String priceText() {
+        return toPlainText(this.getPrice(), PRICE_DECIMALS, true);
+    }
+
+    /**
+     * The total contract area as text for display, rounded half up to at most four decimals,
+     * without trailing zeros and without an exponent: 100.0 gives "100". Like priceText, it is
+     * not a bean property.
+     */
+    public String hostingAreaText() {
+        return toPlainText(this.getHostingArea(), AREA_DECIMALS, false);
+    }
+
     public String getSupplementaryTerms() {
         return this.supplementaryTerms;
     }
@@ -262,4 +296,19 @@
     public boolean isElectronicContracts() {
         return this.electronicContracts;
     }
+
+    /**
+     * Rounds from the shortest decimal text of the double, so 1.005 becomes 1.01 with two
+     * decimals. NaN and the infinities have no decimal form and are returned as Java prints them.
+     */
+    private static String toPlainText(double value, int decimals, boolean keepZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (!keepZeros) {
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
 }
